While someone fills in the create-password form, the view model can only say whether the match rule passes. A repeated password that is correct so far but unfinished therefore looks the same as one that already contains a typo, so the screen cannot warn about a typo without also nagging people who are still typing. The form state should tell the screen whether there is nothing to compare yet, or whether the repeated password is unfinished, wrong or matching, refreshed whenever either password changes. The passed requirements and the form's readiness must stay exactly as they are.

Today validate runs every entry of PASSWORD_REQUIREMENTS against newPassword and repeatPassword, collects the ones that pass, and publishes two things: the passing list through passedRequirements, and through isFormReady whether the size of that list equals the size of PASSWORD_REQUIREMENTS. Everything the screen can learn about the repeated password comes down to whether PasswordRequirement.Match is in the list.

That is enough to decide whether the form is ready, but it is too coarse for feedback. Match is missing when the repeat field is only half typed, and it is equally missing when the person has made a typo. A screen that shows an error whenever Match is absent complains from the first keystroke. A screen that waits says nothing about a typo until the person wonders why the form is still not ready.

Take newPassword as "Secret12". With repeatPassword as "Sec", the Match rule presumably fails, so Match is absent from passedRequirements and isFormReady is false. With repeatPassword as "Sex", both published values are the same as before, because the other rules are presumably about the new password alone. Yet the first input only needs more characters, while the second cannot become correct without deleting something. With the new state, "Sec" gives Partial, "Sex" gives Mismatch, and the full "Secret12" gives Match.

The distinction rests on a prefix test. If newPassword starts with repeatPassword, the person can still reach a match by typing on, so I treat it as unfinished. At the first character that differs, the prefix test fails and the state becomes Mismatch. A repeat that is too long, such as "Secret123" against "Secret12", also fails the test, which is right because it has to be shortened.

For the matching case I do not compare the strings again. validate has just asked PasswordRequirement.Match the same question, so I look for it in passedReqs. A second equality check could drift from the rule if the rule ever changes, and then the screen might show a match while the requirement list says otherwise. This is also why the Match check comes before the prefix test: two equal strings satisfy startsWith as well, and in the other order they would be reported as Partial.

Empty fields need their own answer. Every string starts with the empty string, so an untouched repeat field would count as Partial, and an empty new password with a filled repeat would count as Mismatch even though there is nothing to compare against. I return Pending when either password is empty, before looking at anything else. That also settles the case where both are empty, whatever the Match rule says about two empty strings. Pending is the initial value too, which fits a form that has no input yet.

I considered adding a new entry to the requirement list, or publishing a failed list next to the passed one. A new requirement would change the size that isFormReady compares against and would show up in passedRequirements, where observers probably expect only real rules. A failed list would just be the complement of the passed one and would still not separate "Sec" from "Sex". A single boolean for a typo would cover the warning, but it would fold the empty, unfinished and matching cases together, and a screen that wants to confirm a match would have to combine two sources again.

So I add one more live value, repeatState, backed by a small nested enum with four cases. It is published from validate, between passedRequirements and isFormReady, so it follows the same rule as the other two and is refreshed on every write to either password. Recomputing on changes to newPassword matters: if the repeat matches and the person then goes back and alters the new password, the state has to leave Match. Nothing reads repeatState to decide readiness, and the expressions assigned to passedRequirements and isFormReady stay as they are.

Existing callers are unaffected. The fragment reaches save from its button, and the account info screen constructs the view model with a callback; neither has to know about the new value. Showing a message for Mismatch is the fragment's job and can follow separately. The comment at the top of the file lists what validate republishes, so it has to mention the new value.

A test should set newPassword to "Secret12" and step repeatPassword through the empty string, "Sec", "Sex", "Secret123" and "Secret12", expecting Pending, Partial, Mismatch, Mismatch and Match. It should then change newPassword while the repeat stays "Secret12" and expect Mismatch, and clear newPassword and expect Pending. It is also worth pinning that passedRequirements holds the same requirements for "Sec" and "Sex", so that the new state is shown to be the only thing that differs.

@@ -1,9 +1,10 @@
 /*
  * Holds the create-password form state: the two typed passwords, which requirements they currently
- * meet, whether all are met, and the result of the save request. Every assignment to either
- * password runs validate, which republishes passedRequirements and isFormReady. save sends only
- * the new password through the repository and only when ready. A loaded response with data invokes
- * the constructor callback.
+ * meet, whether all are met, how the repeated password compares with the new one, and the result
+ * of the save request. Every assignment to either password runs validate, which republishes
+ * passedRequirements, repeatState and isFormReady. repeatState is feedback for the screen and has
+ * no say in whether the form is ready. save sends only the new password through the repository
+ * and only when ready. A loaded response with data invokes the constructor callback.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
@@ -30,6 +31,11 @@
 
     val createState = LoadableLiveData<AXSResponse<Unit, AXSChangePasswordError>>(null)
     val passedRequirements = AppLiveData<List<PasswordRequirement>>(listOf())
+    /**
+     * Tells an unfinished repeated password from a wrong one, which passedRequirements cannot do
+     * because the Match rule is missing from it in both cases.
+     */
+    val repeatState = AppLiveData(RepeatState.Pending)
     /**
      * The setter validates on every write, even when the value is unchanged.
      */
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The order of PASSWORD_REQUIREMENTS sets the order of the published list.
+     * The order of PASSWORD_REQUIREMENTS sets the order of the published list. The repeat state is
+     * worked out after the rules have run, because it reuses the result of the Match rule.
      */
     private fun validate() {
         val passedReqs = ArrayList<PasswordRequirement>()
@@ -75,8 +82,41 @@
             }
         }
         passedRequirements.value = passedReqs
+        repeatState.value = compareRepeat(passedReqs)
         // Ready only when all five rules pass; four passes out of five still leaves it false.
         isFormReady.value = passedReqs.size == PASSWORD_REQUIREMENTS.size
+    }
+
+    /**
+     * A repeated password that is the beginning of the new one counts as unfinished, so a mismatch
+     * is reported from the first character that differs and not before.
+     */
+    private fun compareRepeat(passedReqs: List<PasswordRequirement>): RepeatState {
+        if (newPassword.isEmpty() || repeatPassword.isEmpty()) return RepeatState.Pending
+
+        return when {
+            // Checked before the prefix, since equal passwords are prefixes of each other too.
+            PasswordRequirement.Match in passedReqs -> RepeatState.Match
+            newPassword.startsWith(repeatPassword) -> RepeatState.Partial
+            else -> RepeatState.Mismatch
+        }
+    }
+
+    /**
+     * How the repeated password compares with the new one.
+     */
+    enum class RepeatState {
+        /** At least one of the two passwords is empty, so there is nothing to compare. */
+        Pending,
+
+        /** Correct so far, but characters are still missing at the end. */
+        Partial,
+
+        /** Differs from the new password in a way that typing on cannot fix. */
+        Mismatch,
+
+        /** The Match rule passes. */
+        Match,
     }
 
     companion object {
